Service list filter screens judge a filter change only by whether something was touched since the current instance was built. Someone who turns a filter on and off again still produces a filter tracking event, although nothing differs. Someone who changes a filter and then has the screen recreated, for example by rotation, gets a cancelled result and no event. A change should be measured against the state when the screen was first opened, and survive recreation. Returning to the opening values should send no event, but the caller should still receive RESULT_OK whenever something was touched.

The whole decision about a filter change rests on one boolean. isChangedFilter starts as false, and finish looks at nothing else: when it is true, finish calls sendServiceListFilter and sets RESULT_OK, and otherwise it goes straight to super.finish. That flag answers "was something touched in this instance", which is not quite the question that either the analytics or the calling screen is asking. The two cases where the answers diverge are a selection that is undone and an activity that is rebuilt.

The first case is visible in finish itself. Once the flag is true, nothing there asks whether the present selection differs from the earlier one, so a filter flipped on and back off is counted like a real change. The second case follows from where the flag lives. It is an ordinary field with a false initialiser, and Android gives a recreated activity a new object. Nothing in this class carries the value over, so unless the parent does something unusual, a change made before a rotation is forgotten and the caller sees a cancelled result.

Both need the same missing piece: a record of the filter as it stood when the screen was first opened, kept for the life of the screen and not of one object. The class already has a description of the filter that suits this, because the subclasses supply getTrackingBundle. EvChargerFilterActivity and GasStationFilterActivity both override it, so the base class can take a snapshot without asking either of them for a new method. Those values are probably also what the event carries, which makes them the right thing to compare when deciding whether the event says anything new.

I considered having the subclasses lower isChangedFilter when a selection is undone. That would spread the comparison over each onClicked and still lose the opening state on recreation. I also considered using the comparison for the result code, and I decide against it. A tracking bundle may leave out some detail of the filter, and if it does, a cancelled result would leave the caller with an outdated list. An unnecessary refresh is cheap, so RESULT_OK keeps following the flag, and only the event depends on the comparison.

The snapshot belongs at the end of updateView, after the saved filter has been restored and updateAdapter has refilled the list, so getTrackingBundle can draw on either. updateView can run again later, possibly after a click, so only the first run may record anything. I copy the bundle, because a subclass is free to hand out the same instance each time and modify it, which would make the snapshot follow the selection. Null is a legitimate value here, so a separate boolean records that the snapshot was taken. Otherwise a null at opening would be replaced by the first changed state.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, by which time updateView has probably already taken a snapshot in the new object. That snapshot may contain the changed filter, so the saved one must replace it. If updateView runs only later, the boolean is already set and the saved snapshot stays. The presence of the key tells whether a snapshot was saved at all, which also works for a null value. The flag is combined with a logical or, so restoring can only raise it.

The comparison first checks that the key sets are equal and then compares the values with Objects.deepEquals, which handles array values as well as strings and numbers. If either bundle is null, there is nothing to compare and the event goes out as it does today. A value type without a useful equals, such as a nested Bundle, counts as different and also leads to an event. So whenever the comparison is in doubt, the present behaviour is kept.

Take a screen that opens with a bundle holding distance "5km". The user picks "10km", goes back to "5km" and leaves. At present the flag is true, so finish sends the event and sets RESULT_OK. With the snapshot, both bundles hold "5km", so the event is skipped and RESULT_OK is still set. Now let the user pick "10km", rotate and leave. At present the new object has a false flag, so there is no event and no RESULT_OK. Afterwards the flag comes back as true and the opening value as "5km". If the subclass has kept the "10km" choice, the bundles differ, so the event is sent and RESULT_OK is set.

If a subclass does not keep an unsaved selection over recreation, the second example ends with the old "5km" selected. The flag is then still true, but the comparison finds no difference, so no false event is sent and the caller merely refreshes. Whether the subclasses store each click at once still has to be checked, but the outcome is sensible either way.

Tests should use a small subclass with a controllable bundle. They should pin down a real change, a change that is undone, an untouched screen, and a null bundle with the flag raised, checking both the event and the result code each time. A recreation test should change the value, recreate the activity and finish it, once with the changed value and once with the opening value. One more case should mutate and return the same Bundle instance, because that is what the copy protects against. The class comment also has to change, since it ties the event to the flag alone.

@@ -2,8 +2,10 @@
  * Base screen for service list filters. Subclasses supply restoreFilter, updateAdapter, onClicked
  * and getTrackingBundle, while this class rebuilds the list and reports the result. updateView
  * restores saved filter state before it clears and refills the adapter. When a change has been
- * flagged through isChangedFilter, finish logs a filter tracking event and returns RESULT_OK;
- * otherwise the caller gets the default cancelled result.
+ * flagged through isChangedFilter, finish returns RESULT_OK, and it logs a filter tracking event
+ * unless the tracking values are the same as when the screen was first opened. Without a flagged
+ * change the caller gets the default cancelled result. The flag and the opening values are kept in
+ * the instance state, so both survive a recreation of the screen.
  */
 package com.bellemex.milavo.activity.service;
 
@@ -20,7 +22,17 @@
 import com.bellemex.milavo.util.enums.MacarFuel;
 import com.bellemex.milavo.util.enums.PlaceCategory;
 
+import java.util.Objects;
+
 public class ServiceListFilterActivity extends RecyclerViewBaseActivity {
+  private static final String STATE_CHANGED_FILTER = "service_list_filter_changed";
+  private static final String STATE_OPENING_FILTER = "service_list_filter_opening";
+
+  // Tracking values as they were when the screen was first opened. They may be null, so a separate
+  // flag tells whether they have been taken.
+  private Bundle openingFilter = null;
+  private boolean isOpeningFilterTaken = false;
+
   protected ServiceFilterAdapter adapter = null;
   protected String searchDistance = "5km 이내";
   protected boolean isChangedFilter = false;
@@ -37,6 +49,7 @@
     adapter.clear();
     updateAdapter();
     adapter.notifyDataSetChanged();
+    takeOpeningFilter();
   }
 
   protected void restoreFilter() {
@@ -62,6 +75,49 @@
     binding.titleLabel.setAlpha(1f);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED_FILTER, isChangedFilter);
+    if (isOpeningFilterTaken) {
+      outState.putBundle(STATE_OPENING_FILTER, openingFilter);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isChangedFilter |= savedInstanceState.getBoolean(STATE_CHANGED_FILTER);
+    // updateView may already have taken newer values in this instance; the saved ones win.
+    if (savedInstanceState.containsKey(STATE_OPENING_FILTER)) {
+      openingFilter = savedInstanceState.getBundle(STATE_OPENING_FILTER);
+      isOpeningFilterTaken = true;
+    }
+  }
+
+  private void takeOpeningFilter() {
+    if (!isOpeningFilterTaken) {
+      Bundle bundle = getTrackingBundle();
+      openingFilter = bundle == null ? null : new Bundle(bundle);
+      isOpeningFilterTaken = true;
+    }
+  }
+
+  // Returns false when either side has no values, because there is nothing to compare then.
+  private boolean isBackToOpeningFilter() {
+    Bundle current = getTrackingBundle();
+    if (openingFilter == null || current == null
+        || !openingFilter.keySet().equals(current.keySet())) {
+      return false;
+    }
+    for (String key : current.keySet()) {
+      if (!Objects.deepEquals(openingFilter.get(key), current.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   protected void sendServiceListFilter() {
     // Gas station is the fallback, including when no car is active; an LPG car maps to LPG_STATION
     // and an EV car maps to EvCharger.
@@ -84,7 +140,9 @@
   @Override
   public void finish() {
     if (isChangedFilter) {
-      sendServiceListFilter();
+      if (!isBackToOpeningFilter()) {
+        sendServiceListFilter();
+      }
       setResult(Activity.RESULT_OK);
     }
     super.finish();
